The wizard's page-indicator listener handles bad states poorly. If the pager ever reports a position other than 0, 1 or 2, the listener quietly lights the first dot, so the user sees the wrong page marked and the mismatch goes unnoticed. If the wizard's layout lacks one of the three indicator views, the failure is a bare NullPointerException that does not say which dot is missing.

Both cases should fail at once with a message saying what went wrong: which position was out of range, or which indicator view could not be found. Normal selection of pages 0 to 2 must look exactly as it does today.

The listener has one real job, in `onPageSelected`. It switches on the page position and sets the background of the three views `R.id.pager1`, `R.id.pager2` and `R.id.pager3`. The selected dot gets `presence_online` and the other two get `presence_invisible`. Each case looks up every view with `wizard.findViewById(...)` and calls `setBackground` straight on the result. The default case copies case 0, and the comment above the switch says openly that position 3 lights the first dot.

That default is the first weakness. The wizard has three dots, so a fourth page is a programming error. It could come from an adapter that gained a page, or from a count that drifted from the layout. The listener turns that error into a wrong display. The user is on some later page, the first dot lights up, and nothing in the logs hints at a problem. Hiding it helps nobody. A failure at the moment of selection points straight at the mismatch.

The second weakness is the unguarded `findViewById` chain. If the layout behind `SeekerWizard` is renamed or restructured and one indicator id disappears, `findViewById` returns null. The next `.setBackground(` throws a NullPointerException. Its stack trace only gives the line number, and since all twelve calls look alike, it is not obvious which dot is gone.

I want both failures to carry a message tied to this listener's job. For an unknown position I will throw an `IllegalArgumentException` that says the wizard has indicators for positions 0 to 2 only and names the position that was selected. For a missing view I will throw an `IllegalStateException` that names the missing dot, for example `pager2`, and says the selected page cannot be shown.

Putting a null check before each of the twelve `setBackground` calls would triple the size of the switch and repeat the same message text twelve times. Instead I will route every dot update through one private helper. It takes the view id, a readable dot name and whether the dot is selected. It looks the view up, throws the `IllegalStateException` if the view is null, and otherwise sets `presence_online` or `presence_invisible`. Each case then shrinks to three calls. The drawable choice stays exactly as today, so the normal path looks the same. The helper needs `android.view.View` as the local type, so I add that import. I keep `getResources().getDrawable(...)` as the file already uses it and do not modernise the drawable lookup.

I considered keeping the default case as a silent fallback and only adding a log line. Logging is a separate concern, and the file does not log anything today. The comment on the default case also shows the fallback was a guess at being safe, not a real requirement. A clean exception fits the task better. I considered clamping the position to the last dot too, but that has the same flaw as today: the wrong dot lights and the cause stays hidden.

Two comments become false and need fixing. The comment above the switch says any other position falls back to highlighting pager1. The comment on the default case says it mirrors case 0. Both get rewritten to describe the new rejection. The comment about every case setting all three dots still holds, so it stays unchanged above the helper calls.

Some edge cases need thought. A negative position now hits the default and throws, where today it lit pager1. If a dot is missing partway through a case, the dots before it in that case have already been updated when the exception is thrown. That matches today, where the NullPointerException also comes after earlier dots have changed. I don't try to make the update atomic, because a missing view is a broken build, not a state to recover from. The one caller, `SeekerWizard`, registers the listener with `pager.setOnPageChangeListener(new SeekerWizardPageChangeListener(this))`. The constructor is unchanged, so that line compiles and behaves as before. The rejection of other positions matters only if the wizard's adapter really serves more than three pages, and that is probably not the case, but it still has to be checked before this ships.

Here is the behaviour with example inputs. For `onPageSelected(1)` with a complete layout, pager1 gets `presence_invisible`, pager2 gets `presence_online` and pager3 gets `presence_invisible`, both today and afterwards. For `onPageSelected(3)`, today pager1 gets `presence_online` and the other two get `presence_invisible`, and nothing reports a problem. Afterwards it throws `IllegalArgumentException` with the message "SeekerWizard has page indicators for positions 0 to 2 only, but page 3 was selected". For `onPageSelected(0)` on a layout missing `R.id.pager2`, today pager1 is set and then a NullPointerException follows. Afterwards pager1 is still set first, and then an `IllegalStateException` says "SeekerWizard layout has no page indicator pager2; cannot show the selected page".

A test should cover four things. Positions 0, 1 and 2 each leave exactly one dot with `presence_online`, the matching one. Positions 3 and -1 throw `IllegalArgumentException`, and the message contains the position. A layout without one indicator id throws `IllegalStateException`, and the message names that indicator. The two scroll callbacks still do nothing, so dragging between pages changes no dots.

@@ -6,6 +6,7 @@
 package com.calsalix.connect;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 class SeekerWizardPageChangeListener implements ViewPager.OnPageChangeListener {
 	final SeekerWizard wizard;
@@ -30,62 +31,51 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions 0, 1 and 2 map to pager1, pager2 and pager3. Any other position falls to the
-		// default case, which highlights pager1 just like case 0; for example, position 3 lights
-		// the first dot.
+		// Positions 0, 1 and 2 map to pager1, pager2 and pager3. Any other position is rejected
+		// by the default case, because there is no dot that could show it.
 		switch (position) {
 		case 0:
 			// Every case sets all three dots, so the previous highlight is cleared without needing
 			// to remember the old page.
-			wizard.findViewById(R.id.pager1).setBackground(
-					wizard.getResources().getDrawable(
-							android.R.drawable.presence_online));
-			wizard.findViewById(R.id.pager2).setBackground(
-					wizard.getResources().getDrawable(
-							android.R.drawable.presence_invisible));
-			wizard.findViewById(R.id.pager3).setBackground(
-					wizard.getResources().getDrawable(
-							android.R.drawable.presence_invisible));
+			setDot(R.id.pager1, "pager1", true);
+			setDot(R.id.pager2, "pager2", false);
+			setDot(R.id.pager3, "pager3", false);
 			break;
 
 		case 1:
-			wizard.findViewById(R.id.pager1).setBackground(
-					wizard.getResources().getDrawable(
-							android.R.drawable.presence_invisible));
-			wizard.findViewById(R.id.pager2).setBackground(
-					wizard.getResources().getDrawable(
-							android.R.drawable.presence_online));
-			wizard.findViewById(R.id.pager3).setBackground(
-					wizard.getResources().getDrawable(
-							android.R.drawable.presence_invisible));
+			setDot(R.id.pager1, "pager1", false);
+			setDot(R.id.pager2, "pager2", true);
+			setDot(R.id.pager3, "pager3", false);
 			break;
 
 		case 2:
-			wizard.findViewById(R.id.pager1).setBackground(
-					wizard.getResources().getDrawable(
-							android.R.drawable.presence_invisible));
-			wizard.findViewById(R.id.pager2).setBackground(
-					wizard.getResources().getDrawable(
-							android.R.drawable.presence_invisible));
-			wizard.findViewById(R.id.pager3).setBackground(
-					wizard.getResources().getDrawable(
-							android.R.drawable.presence_online));
+			setDot(R.id.pager1, "pager1", false);
+			setDot(R.id.pager2, "pager2", false);
+			setDot(R.id.pager3, "pager3", true);
 			break;
 
-		// The default case mirrors case 0, so an unexpected position still leaves exactly one dot
-		// lit.
+		// Only three pages have dots, so any other position means the pages and the indicator
+		// row disagree; fail loudly instead of lighting a dot for the wrong page.
 		default:
-			wizard.findViewById(R.id.pager1).setBackground(
-					wizard.getResources().getDrawable(
-							android.R.drawable.presence_online));
-			wizard.findViewById(R.id.pager2).setBackground(
-					wizard.getResources().getDrawable(
-							android.R.drawable.presence_invisible));
-			wizard.findViewById(R.id.pager3).setBackground(
-					wizard.getResources().getDrawable(
-							android.R.drawable.presence_invisible));
-			break;
+			throw new IllegalArgumentException(
+					"SeekerWizard has page indicators for positions 0 to 2 only, but page "
+							+ position + " was selected");
 		}
 	}
 
+	/**
+	 * Sets one indicator dot to presence_online or presence_invisible, failing with a message
+	 * that names the dot if the wizard's layout does not contain it.
+	 */
+	private void setDot(int viewId, String dotName, boolean selected) {
+		View dot = wizard.findViewById(viewId);
+		if (dot == null) {
+			throw new IllegalStateException("SeekerWizard layout has no page indicator "
+					+ dotName + "; cannot show the selected page");
+		}
+		dot.setBackground(wizard.getResources().getDrawable(
+				selected ? android.R.drawable.presence_online
+						: android.R.drawable.presence_invisible));
+	}
+
 }
